On the Optimize Vector Data tab, the target CRS is filled from the first source file and then stays put. Opening a second file in another CRS therefore transforms it to the first file's CRS, though nobody asked for that.

By default the target CRS should stay equal to the source CRS, including when the source CRS is typed or picked by hand. The user needs a visible way to turn this off and set a target CRS, which must then survive source changes. Picking a target CRS should turn it off by itself. A blank target CRS is still filled in.

The fault is in how setSource treats the target CRS. It writes the CRS of the new source into sourceCrsField, and then writes the same value into targetCrsField only if that field is blank. The comment there gives the intent: a CRS the user chose should be kept across source changes. But the test only looks at whether the field is blank, so it cannot tell a CRS the user chose from one the panel put there itself.

Two files show it. I open a roads file in EPSG:4326 on a fresh panel: the source field gets EPSG:4326, the target is blank, so it gets EPSG:4326 as well. Then I open a parcels file in EPSG:31370. The source field changes to EPSG:31370, but the target already holds text, so it stays at EPSG:4326. The class comment says the data is transformed when the two differ, so the parcels come out in EPSG:4326 although the user never touched the target field.

There is a smaller gap on the same path. If no CRS is found for the first source on a fresh panel, both fields end up blank. When the user then types or picks the source CRS, nothing carries it over to the target, because the seeding only happens inside setSource. The user has to enter the same CRS twice, or leave the target blank and rely on whatever the optimizer makes of that, which I would have to check.

The cheapest repair would be to remember the value last seeded and overwrite the target whenever it still equals that value. I don't like it, because it guesses. A user who deliberately picks EPSG:4326 while the seeded value is also EPSG:4326 has made a choice the comparison can't see, and the next source would wipe it. Always overwriting the target is worse still, since it breaks the promise in the existing comment. What is missing is a piece of state the user can see and control, so I add a check box, "Same as source CRS", ticked from the start.

While the box is ticked, the target field mirrors the source field. I hang this on the document of sourceCrsField and not on setSource, since the source CRS changes in three ways: a new source, the chooser button and typing. One listener covers all three, and the blank-source case above is solved with it. When EPSG:31370 arrives for the parcels file, the listener copies it to the target, both fields agree, and no transformation is implied.

Calling setText on a field that already has content normally reaches a document listener as a removal followed by an insertion. So the target is briefly blank and then gets the full value. That is harmless, as the last call always copies the final text. Writing to the target from inside the notification is also allowed, because it is a different document, and nothing listens on the target, so no loop can form. A changedUpdate only concerns attributes, which a plain text field does not use, so that method stays empty.

The target field is disabled while it follows the source. Otherwise a user could type a target CRS that the next source silently replaces, which would be the present problem turned around. The target button stays enabled, because picking a target with one click works today and should keep working. Picking a CRS there is a clear statement of intent, so chooseCrs unticks the box before it writes the value. If the chooser returns null, neither the box nor the field changes, just as a null result leaves the field alone now.

Unticking by hand leaves the mirrored CRS in place and makes the field editable, which is a sensible starting point. Ticking again copies the source CRS over whatever was there. I considered remembering the user's earlier target to restore it later, but then unticking could bring back a CRS from several files ago, and that surprise seems worse than picking again.

In setSource the seeding of a blank target remains, now only for the unticked case. With the box unticked and the target set to EPSG:3857, the parcels file gives source EPSG:31370 and target EPSG:3857, the same as today. With the box unticked and the target cleared, the target becomes EPSG:31370, also the same as today. With the box ticked, the listener has done the work by then, so the condition skips the seeding. The comment there has to say so, and so do the file header and the class comment, which describe the target CRS.

For layout I keep the two arguments that build receives. The second becomes a small JPanel with the existing CRS selection panel in the centre and the check box below it. Both the wrapper and the box are non-opaque so the side bar's background shows through. The label goes through Settings.getLanguage with an English default, as the panel already does for its title, so a missing translation probably falls back to readable text. The one thing to check by eye is that the side bar gives the taller second row enough height.

The outside contract stays the same. The program constructs the panel with a BrowseManagePanel and calls setSourceFile with a path, and both signatures are unchanged. For the first file on a fresh panel the fields end up as before, with source and target equal. What differs is the later files, the disabled target field and the extra box, and those are what the task asks for.

A test should set two sources with different CRSs and check that the target equals the second one. It should then untick the box, set EPSG:3857, change the source and check that EPSG:3857 survives. Two more cases are worth having: changing the source field's text directly while the box is ticked must update the target, and ticking the box again after a custom target must bring back the source CRS and disable the field. The chooser opens a dialog, so unticking through it is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Pairs source and target CRS fields with chooser buttons and hands them to the base class through
  * build, which provides sourceField, targetField, title and getPanel and drives the overridden
- * hooks. setSource fills the source CRS and seeds a blank target CRS. process runs
+ * hooks. setSource fills the source CRS. The target CRS follows the source CRS field while the
+ * check box below it is ticked; otherwise setSource only seeds a blank target CRS. process runs
  * OptimizeVectorData on the one source file, and processed then opens the written target in the
  * data set list. Source acceptance reuses ConvertVectorDataSidePanel.SOURCE_FORMATS, so editing
  * that list changes both tabs.
@@ -19,14 +20,20 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.status.Code;
 
+import java.awt.BorderLayout;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The vector tab of the Optimize side bar: writes a vector data file as Orbit Vector Tiles (ovt),
- * transformed to the target CRS when it differs from the source CRS.
+ * transformed to the target CRS when it differs from the source CRS. The target CRS equals the
+ * source CRS until the user asks for another one.
  */
 public class OptimizeVectorDataSidePanel extends ToolSidePanel {
 
@@ -37,6 +44,11 @@
     private BrowseManagePanel browsePanel;
     private JTextField sourceCrsField;
     private JTextField targetCrsField;
+    /**
+     * Ticked while the target CRS follows the source CRS, unticked once the user sets a target CRS
+     * of their own.
+     */
+    private JCheckBox sameCrsCheckBox;
 
     public OptimizeVectorDataSidePanel(BrowseManagePanel browsePanel) {
         super(Settings.getLanguage("torvibex_tools.optimizevectordata.title", "Optimize Vector Data"));
@@ -47,14 +59,63 @@
         sourceCrsButton.addActionListener(e -> chooseCrs(sourceCrsField));
         JButton targetCrsButton = OrbitLookAndFeel.getCRSSelectionButton();
         targetCrsButton.addActionListener(e -> chooseCrs(targetCrsField));
+        sameCrsCheckBox = new JCheckBox(
+                Settings.getLanguage("torvibex_tools.optimizevectordata.samecrs", "Same as source CRS"), true);
+        sameCrsCheckBox.setOpaque(false);
+        sameCrsCheckBox.addItemListener(e -> updateTargetCrsState());
+        // Listens to the field itself, so a typed or chosen source CRS is followed as well as one
+        // filled by setSource.
+        sourceCrsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                followSourceCrs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                followSourceCrs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text stays the same.
+            }
+        });
+        updateTargetCrsState();
         build(OrbitLookAndFeel.getCRSSelectionPanel(sourceCrsField, sourceCrsButton),
-                OrbitLookAndFeel.getCRSSelectionPanel(targetCrsField, targetCrsButton));
+                createTargetCrsPanel(targetCrsButton));
+    }
+
+    private JPanel createTargetCrsPanel(JButton targetCrsButton) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(OrbitLookAndFeel.getCRSSelectionPanel(targetCrsField, targetCrsButton), BorderLayout.CENTER);
+        panel.add(sameCrsCheckBox, BorderLayout.SOUTH);
+        return panel;
     }
 
     private void chooseCrs(JTextField field) {
         String crs = BrowseManagePanel.chooseCRS(browsePanel.getDesktop(), field.getText());
         if (crs != null) {
+            if (field == targetCrsField) {
+                // Picking a target CRS means it should no longer follow the source CRS.
+                sameCrsCheckBox.setSelected(false);
+            }
             field.setText(crs);
+        }
+    }
+
+    /**
+     * Allows typing a target CRS only while it does not follow the source CRS.
+     */
+    private void updateTargetCrsState() {
+        targetCrsField.setEnabled(!sameCrsCheckBox.isSelected());
+        followSourceCrs();
+    }
+
+    private void followSourceCrs() {
+        if (sameCrsCheckBox.isSelected()) {
+            targetCrsField.setText(sourceCrsField.getText());
         }
     }
 
@@ -72,8 +133,9 @@
         super.setSource(source);
         String crs = BrowseManagePanel.getSourceCRS(source, browsePanel.getDesktop().getViewport());
         sourceCrsField.setText(crs);
-        // Seeds only a blank target CRS, keeping one the user chose across source changes.
-        if (targetCrsField.getText().trim().length() == 0) {
+        // A target CRS that follows the source is already up to date here. Otherwise seeds only a
+        // blank one, keeping one the user chose across source changes.
+        if (!sameCrsCheckBox.isSelected() && targetCrsField.getText().trim().length() == 0) {
             targetCrsField.setText(crs);
         }
     }
